A story whose read state is unknown gets a lock icon that can contradict the rest of its row. If its lock is open, the title still shows a closed lock, so readers think they cannot open it. If its lock is closed, the icon uses the read style while the title color is the unread one. Unknown read state should count as unread for the icon too, and an open lock should always look open.

The icon is picked in getLockDrawable by a when that combines isLockClosed with the nullable read flag. Its four real branches compare read with true and with false, so a null flag matches none of them and lands in the else branch, which returns ic_sublock_light whatever isLockClosed says. The lock state is known in that case, yet it is thrown away because a different value is missing. Meanwhile getStoryReadColor asks only whether read equals true, so there a null flag takes navy, the unread color.

Two inputs show the mismatch. With isLockClosed false and read null, the present code gives ic_sublock_light, a closed lock on an open story; afterwards it gives ic_subunlock_on_light. With isLockClosed true and read null, the present code gives ic_sublock_light, the icon meant for read stories, next to a navy title; afterwards it gives ic_sublock_dark, the one an unread closed story already gets. The second case is a visible change as well, even though the lock shape was right, and I want it because icon and color then tell the same story.

I could keep the four branches and only split the fallback into an open and a closed variant. That would cure the wrong shape, but it would leave the meaning of a null flag decided separately for the icon and for the color, which is how the two came to disagree. Treating null as read in both places would also be consistent, but it would turn titles gray that are navy today, and a story with no recorded state is more sensibly new than already seen. So I put the question in one small private helper, isMarkedRead, which is true only when read is true, and let both functions use it.

With a plain Boolean in hand, the when no longer needs a catch-all for a combination it cannot name. Closed and read, closed, read, and finally else cover all four cases, and else now means exactly an open, unread story. The order matters: both closed branches come before the one that tests only the read state, so a closed lock can never fall through to an open icon. For read values of true and false, every combination resolves to the same resource as before, and getStoryReadColor keeps returning gray for true and navy for false and null. The function signatures stay as they are, so callers need no change.

A test should pin down the full table of two lock states by three read values. The null rows are the ones that matter: each must resolve to the same drawable as the matching false row. It is also worth asserting that a null flag still gives navy, so that icon and color cannot drift apart again. Since the resource id is chosen inside a function that returns a Drawable, such a test probably has to compare loaded drawables or run with Android resources available.

@@ -16,21 +16,28 @@
 import com.elnoro.phoenix.ema.view.sectionsrecyclerview.VerticalImageSpan
 
 fun StoryItem.getLockDrawable(context: Context): Drawable? {
+    val markedRead = this.isMarkedRead()
     val drawableResource = when {
-        // The read flag is nullable, so when it is null none of the four branches match and the
-        // else branch falls back to the light closed lock.
-        this.isLockClosed && this.read == true -> R.drawable.ic_sublock_light
-        this.isLockClosed && this.read == false -> R.drawable.ic_sublock_dark
-        !this.isLockClosed && this.read == true -> R.drawable.ic_subunlock_on_dark
-        !this.isLockClosed && this.read == false -> R.drawable.ic_subunlock_on_light
-        else -> R.drawable.ic_sublock_light
+        // The lock state alone decides between a closed and an open lock; the read state only
+        // picks the variant that goes with the title color.
+        this.isLockClosed && markedRead -> R.drawable.ic_sublock_light
+        this.isLockClosed -> R.drawable.ic_sublock_dark
+        markedRead -> R.drawable.ic_subunlock_on_dark
+        else -> R.drawable.ic_subunlock_on_light
     }
     return ContextCompat.getDrawable(context, drawableResource)
 }
 
+/**
+ * The read flag is nullable; a story without one counts as unread. Both the lock icon and the
+ * title color go by this, so that they always agree.
+ */
+private fun StoryItem.isMarkedRead(): Boolean {
+    return this.read == true
+}
+
 fun StoryItem.getStoryReadColor(textView: TextView): Int {
-    // A null read flag takes navy, the same as unread.
-    val colorResource = if (this.read == true) {
+    val colorResource = if (this.isMarkedRead()) {
         com.qualtrics.R.color.gray
     } else {
         R.color.navy
